Relative updates in the changeData action only work when both the pool value and the amount are whole numbers. Adding "+0.10" to a price of "9.90" replaces the price with the text "+0.10", and the first "+1" on an unset or empty key stores "+1" instead of 1.

Signed fractions, negative ones included, should be applied exactly and stored as plain decimal text. An unset or empty key should count from zero, so signed whole numbers written there become numbers and lose any plus sign. Whole-number results, exponent notation, non-numeric signed text and expression results should behave as today.

The changeData action type is bound to this executor, so whatever `special` returns for a param entry is what ends up in the component's data pool. A value whose text starts with + or - is meant as a change to the number held under that key. That is how a template expresses a counter or a running total without writing an expression, so the result has to be a number whenever both sides are numbers.

Today `special` reads the pool text and hands it straight to `Long.parseLong`, then does the same with the amount. Anything `Long.parseLong` rejects throws, the catch block logs it, and `value` is still the raw string that came in. The fallback makes sense for text that merely happens to begin with a sign, but two perfectly ordinary numeric cases fall into it as well: fractions, and keys that hold nothing yet.

Take a pool value of "9.90" and a param value of "+0.10". Parsing "9.90" as a long throws, so the price is overwritten with "+0.10". That is worse than a change that does nothing, because the old amount is gone and the next change starts from the wrong number. A pool value of "10" with "-0.5" fails on the amount instead and leaves "-0.5" behind. With the new lines the first case gives "10.00" and the second gives "9.5".

The other case is a counter nobody has initialised. `getStringFromDataPool` probably returns null or an empty string for it, and neither parses, so the first "+1" stores the text "+1". A second "+1" then parses that text as 1 and stores 2, so the counter recovers by accident after showing a plus sign once. Treating null and empty text as "0" before parsing makes the first step give 1 and the second give 2.

For the fractional arithmetic I choose `BigDecimal` over `double`. These values are likely to be shown to users as prices or quantities, and binary floating point would turn some sums into long tails of digits. Built from the text, `BigDecimal` addition is exact and keeps the larger scale of the two sides, which is why "9.90" plus "0.10" stays "10.00" and does not shrink to "10". I return `toPlainString()` because the pool is already read back as text here, and a plain string can be the starting point of the next change.

I could push every change through `BigDecimal` and convert back to a long when the result is whole. I would rather not. The present branch yields a `Long`, and its behaviour at the edges of the long range belongs to that arithmetic, so moving it would alter results nobody asked to alter. The decimal route is therefore taken only when one side contains a decimal point, and otherwise the two `Long.parseLong` calls and the arithmetic after them run as they do now. A total that has once become fractional stays decimal text: "9.5" plus "0.5" gives "10.0", and a further "+1" gives "11.0".

`BigDecimal` also accepts exponents, and that needs care. A short text such as "1.0E999999999" would parse happily and then expand into an enormous string when written out plainly. I limit the decimal route to an optional sign, digits and one decimal point, with ".5" allowed as well. Exponent notation does not parse as a long today, so refusing it in the new route leaves its outcome alone: the error is logged and the raw value is stored. The cost is that a very large double held in the pool, whose text form uses an exponent, still cannot be changed relatively.

Text that is not a number has to keep its fallback. With "v1.2" in the pool and "+1" as the value, the decimal point sends it down the new route, the pattern rejects it, and the `NumberFormatException` lands in the same catch block as before, so "+1" is stored. On an unset key "+abc" has no point, so `Long.parseLong` rejects it just as it does now. A lone "+" leaves nothing usable after the sign and also ends in the catch block.

Two consequences are visible to template authors. A negative fraction supplied as an actual number has a text form starting with "-", so it too is now applied as a change, where today it overwrites the pool value; that brings it in line with how whole negative numbers are already handled. And signed digits written to an unset key become a `Long`, so "+86" is stored as 86. Setting a signed literal is what this shorthand has never reliably offered, since the same text is already added whenever the key holds a whole number.

Results from `expressionParam` are a different matter. They go directly to `putToDataPool` without passing through `special`, and that is right: an expression that computes -0.5 means the value -0.5. Since signed fractions now count as changes elsewhere, I say so in a comment at that spot, and I have the header speak of param entries specifically so the two steps are not confused.

I keep the existing `StringUtils.substring(strValue,1,-1)` call for taking the sign off. I read the -1 as meaning the rest of the string, which the whole-number feature probably depends on already, but the helper is worth checking before the examples above are taken as settled. Keeping the same call at least means both routes see the same amount. The sign passed to the decimal helper comes from `strValue`, exactly as in the long branch, so a doubled sign such as "--0.5" adds a half, matching what "--5" does for whole numbers.

Tests should pin the stored value and its type. "5" with "+3" must remain a `Long` 8, "9.90" with "+0.10" must be the text "10.00", and "10" with "-0.5" must be "9.5". An unset key given "+1" twice should hold 1 and then 2. On the fallback side, "v1.2" with "+1" and "2.5" with "+1.0E3" should both leave the incoming value untouched. A last case should have an expression produce a negative fraction over an existing number and confirm that it replaces that number.

@@ -1,8 +1,10 @@
 /*
  * Writes values into the component's data pool in two steps. It first evaluates each expression
  * map in expressionParam and stores the result under its key. It then stores each entry of param.
- * Before storing, a value starting with + or - is treated as a change to the number already held
- * in the pool for that key.
+ * Before storing a param entry, a value starting with + or - is treated as a change to the number
+ * already held in the pool for that key. A key that holds nothing yet counts from zero. Two whole
+ * numbers give a Long; when either side has a fraction the result is exact, plain decimal text.
+ * A signed value that cannot be applied this way is stored unchanged.
  */
 package com.taobao.weapp.action.defaults;
 
@@ -15,10 +17,16 @@
 import com.taobao.weapp.utils.StringUtils;
 import com.taobao.weapp.utils.WeAppLogUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChangeDataActionExecutor extends WeAppActionExecutor {
+
+	// Exponents are left out on purpose: a short text such as 1.0E999999999 would become an
+	// enormous string once it is written out as plain digits.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
 
 	@Override
 	public boolean execute(WeAppComponent component, WeAppActionDO action) {
@@ -44,7 +52,8 @@
 				Object value = param.get(key);
 				value = special(component,key,value);
 				// Entries are written one at a time, so an increment sees any value already
-				// written for that key by the expression step.
+				// written for that key by the expression step. If the key is still empty by
+				// then, the increment counts from zero.
 				component.getDataManager().putToDataPool(key, value);
 			}
 		}
@@ -57,12 +66,16 @@
 		if (TextUtils.isEmpty(key) || component == null || value == null) {
 			return value;
 		}
-		if (value.toString().startsWith("+")||value.toString().startsWith("-")) {
-			String strValue = value.toString();
+		String strValue = value.toString();
+		if (strValue.startsWith("+")||strValue.startsWith("-")) {
 			try {
-				String numStr = component.getDataManager().getStringFromDataPool(key);
+				String numStr = getCurrentNumber(component, key);
+				String addStr = StringUtils.substring(strValue,1,-1);
+				if (hasFraction(numStr) || hasFraction(addStr)) {
+					return changeDecimal(numStr, addStr, strValue.startsWith("-"));
+				}
+				// Whole numbers on both sides stay in long arithmetic and are stored as a Long.
 				long num = Long.parseLong(numStr);
-				String addStr = StringUtils.substring(strValue,1,-1);
 				long addNum = Long.parseLong(addStr);
 				if(strValue.startsWith("+")){
 					num += addNum;					
@@ -71,12 +84,42 @@
 				}
 				value = num;
 			} catch (Exception e) {
-				// If the pool value or the increment is not a number, the error is logged and the
-				// raw string is stored unchanged.
+				// If the pool value or the increment is neither a whole number nor a plain decimal,
+				// the error is logged and the raw value is stored unchanged.
 				WeAppLogUtils.printStackTrace(e);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the number a change starts from. A key that holds nothing yet counts from zero.
+	 */
+	private String getCurrentNumber(WeAppComponent component, String key) {
+		String current = component.getDataManager().getStringFromDataPool(key);
+		return TextUtils.isEmpty(current) ? "0" : current;
+	}
+
+	private boolean hasFraction(String number) {
+		return number != null && number.indexOf('.') >= 0;
+	}
+
+	/**
+	 * Applies a change in which at least one side has a fraction. The result is exact and keeps the
+	 * longer fraction of the two, so 9.90 plus 0.10 gives "10.00".
+	 */
+	private String changeDecimal(String numStr, String addStr, boolean subtract) {
+		BigDecimal num = parseDecimal(numStr);
+		BigDecimal addNum = parseDecimal(addStr);
+		BigDecimal result = subtract ? num.subtract(addNum) : num.add(addNum);
+		return result.toPlainString();
+	}
+
+	private BigDecimal parseDecimal(String number) {
+		if (number == null || !PLAIN_DECIMAL.matcher(number).matches()) {
+			throw new NumberFormatException("not a plain decimal: " + number);
+		}
+		return new BigDecimal(number);
 	}
 
 	protected boolean executeExpression(WeAppComponent component, WeAppActionDO action) {
@@ -97,6 +140,7 @@
 				// non-empty map.
 				if (value != null && value instanceof Map) {
 					Object realValue = WeAppExpressionManager.executeExpression((Map<String, Object>) value, component);
+					// A computed result is a value, not a change, so a signed one is stored as it is.
 					component.getDataManager().putToDataPool(key, realValue);
 				}
 
